The window tests only check independence in one direction. Retracing in a clone leaves the model alone, Next in a clone leaves the first window alone, and Exit in a clone leaves the model open. Nothing checks the reverse: stepping or exiting in the model must leave its clone alone, and backtracking in a fresh clone must not drag the model back. The look-and-feel test also crashes with a null pointer where fewer than two looks are installed. It should skip there and give a clear failure if the running look is missing from the installed list.

The tests in this class are about one promise: a window opened by the clone button copies its model's page, dictionary and history but then lives on its own. The existing cases each check that promise from the clone's side only. In aCloneOpensOnTheModelsEntryWithItsHistory the clone retraces and the model is checked to still show "river, ". In aCloneStepsItsOwnCursorNotTheModelsOne the clone presses Next and the first window still shows "warm, ". In exitClosesOnlyItsOwnWindow the clone is exited and the model is still showing. A bug that let the model's actions leak into a clone, such as a shared cursor object that only the model writes to, or a close handler that disposes every window, would pass all three.

I want to cover the reverse direction for each of those, plus one more history move. For history, the first test backtracks in the model before cloning and then retraces in the clone, so the clone only ever moves forward. A clone that shares a history position with its model in the backward direction would still pass. So I add a case where the model looks up "river", switches to English, looks up "drufi" and is then cloned without backtracking. The clone presses Backtrack. Going by what the first test states about the same sequence, the clone should then show "river, " titled NavigationTest.ENGLISH with Retrace enabled. The model must still show "drufi, " under the NavigationTest.JALSATEC title and keep Backtrack enabled.

For the cursor I add the mirror of the existing Next test. The first window looks up "warm" and is cloned, then the first window presses Next and shows "wind, " while the clone still shows "warm, ". The clone then steps from its own position and also reaches "wind, ". This uses only NavigationTest.NEXT and the same words the existing case relies on, so the expected texts follow directly from that case.

For Exit I add a case where Exit is chosen in the model rather than the clone. The model must no longer be displayable and the clone must still be showing. This matters more than the existing direction. The model is the window the application started with, and treating the first window as the main one is the classic way such an Exit goes wrong, for example by ending the whole program. The existing comment notes that a window left showing keeps the JVM running. In this case that window is the clone, so I write the new comment to say so.

The look-and-feel test has a different weakness, and its comment admits it. It walks UIManager.getInstalledLookAndFeels(), keeps the match for the installed class name as current and the last non-matching one as other. If only one look is installed, other stays null and other.getName() throws a NullPointerException. That reads as a product failure when it is really an environment that cannot exercise the feature. There is a second case the comment does not mention. If the running look is not in the installed list, current stays null. The test would then switch to other first and only afterwards throw on current.getName(), leaving the foreign look installed for every later test in the JVM.

I could pick the other look differently, for example by falling back to the cross-platform look by name. But that still depends on which looks a menu lists, and the menu items are named from the installed list. JUnit's assumptions fit better. assumeTrue(other != null) marks the test as skipped with fewer than two looks, which is what the condition means. For current I use assertNotNull with a message, placed before any switching. A running look that is absent from the list probably means the frame's menu has no item to switch back with, and that is worth failing on, but it should fail before the shared UIManager state is changed. Both need imports: org.junit.Assume.assumeTrue and org.junit.Assert.assertNotNull, written as static imports like the existing ones.

Two examples. With Metal and Nimbus installed and Metal running, current is Metal and other is Nimbus under both the old and new code. The test chooses "Nimbus", checks the class name, chooses "Metal" and checks again, so nothing changes. With only Metal installed, the old code leaves other null and fails with a NullPointerException at Frames.choose(frame, other.getName()). The new code passes the current check and then the assumption skips the test.

The new cases use only helpers the class already calls in the same way: Frames.open, Frames.lookUp, Frames.click, Frames.enabled, Frames.choose, cloneOf, NavigationTest.assertShows and the NavigationTest constants. No new entry point into the application is needed. I avoid asserting that Retrace is disabled in the model after a fresh lookup. The existing code never shows that state, and guessing it would pin behaviour the tests have not claimed so far.

One edge case is test isolation. Each new case opens its own windows through Frames.open, as the existing ones do, so none depends on another's state. The Exit-in-the-model case leaves the clone open, just as the existing Exit case leaves the model open, so nothing new is left behind.

Finally, the header comment must match. It currently says moving in one window leaves the other alone and that Exit disposes only its own window. I reword it to say "either window" for both, and to mention that the look-and-feel check is skipped where fewer than two are installed. The comment above the look-and-feel loop no longer holds once the assumption is in place, so I rewrite it to describe the skip instead of the crash.

@@ -1,14 +1,17 @@
 /*
  * Checks windows opened from another window. The clone button opens a new LODFrame that copies the
  * model's page, dictionary and history but keeps its own cursor and history position, so moving in
- * one window leaves the other alone. A look-and-feel menu item installs the matching look and
- * feel, and Exit disposes only the window it belongs to.
+ * either window leaves the other alone. A look-and-feel menu item installs the matching look and
+ * feel (the check is skipped where fewer than two are installed), and Exit in either window
+ * disposes only the window it belongs to.
  */
 package org.jalsatec.lod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import javax.swing.UIManager;
 
@@ -47,6 +50,25 @@
     }
 
     @Test
+    public void aCloneBacktracksWithoutMovingTheModel() throws Exception
+    {
+        final LODFrame model = Frames.open();
+        Frames.lookUp(model, "river");
+        Frames.click(model, NavigationTest.TO_ENGLISH);
+        Frames.lookUp(model, "drufi");
+        // The clone starts on "drufi" with "river" in English behind it and steps back on its own.
+        final LODFrame clone = cloneOf(model);
+        Frames.click(clone, NavigationTest.BACKTRACK);
+        NavigationTest.assertShows(clone, "river, ");
+        assertEquals(NavigationTest.ENGLISH, clone.getTitle());
+        assertTrue(Frames.enabled(clone, NavigationTest.RETRACE));
+        // Backtracking in the clone left the model on "drufi".
+        NavigationTest.assertShows(model, "drufi, ");
+        assertEquals(NavigationTest.JALSATEC, model.getTitle());
+        assertTrue(Frames.enabled(model, NavigationTest.BACKTRACK));
+    }
+
+    @Test
     public void aCloneStepsItsOwnCursorNotTheModelsOne() throws Exception
     {
         final LODFrame first = Frames.open();
@@ -62,6 +84,21 @@
     }
 
     @Test
+    public void theModelStepsItsOwnCursorNotTheClonesOne() throws Exception
+    {
+        final LODFrame first = Frames.open();
+        Frames.lookUp(first, "warm");
+        final LODFrame clone = cloneOf(first);
+        Frames.click(first, NavigationTest.NEXT);
+        NavigationTest.assertShows(first, "wind, ");
+        // Next in the first window moved only the first window; the clone then steps from its own
+        // position to the same entry.
+        NavigationTest.assertShows(clone, "warm, ");
+        Frames.click(clone, NavigationTest.NEXT);
+        NavigationTest.assertShows(clone, "wind, ");
+    }
+
+    @Test
     public void aLookAndFeelItemInstallsThatLookAndFeel() throws Exception
     {
         final LODFrame frame = Frames.open();
@@ -69,12 +106,16 @@
         UIManager.LookAndFeelInfo other = null;
         UIManager.LookAndFeelInfo current = null;
         // The installed look and feel becomes current and the last other installed one becomes
-        // other. At least two must be installed, or other stays null and the next line throws.
+        // other. With fewer than two installed there is nothing to switch to, so the test is
+        // skipped rather than failing on a missing look and feel.
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
             if (info.getClassName().equals(installed))
                 current = info;
             else
                 other = info;
+        // Checked before switching, so a failure leaves the installed look and feel in place.
+        assertNotNull("the running look and feel is not among the installed ones", current);
+        assumeTrue(other != null);
         // Menu items are named by each look and feel's display name.
         Frames.choose(frame, other.getName());
         assertEquals(other.getClassName(), UIManager.getLookAndFeel().getClass().getName());
@@ -93,4 +134,16 @@
         assertFalse(clone.isDisplayable());
         assertTrue(model.isShowing());
     }
+
+    @Test
+    public void exitInTheModelClosesOnlyTheModel() throws Exception
+    {
+        final LODFrame model = Frames.open();
+        final LODFrame clone = cloneOf(model);
+        Frames.choose(model, "Exit");
+        // The first window is not special: the model is disposed and the clone stays showing, so
+        // the JVM keeps running.
+        assertFalse(model.isDisplayable());
+        assertTrue(clone.isShowing());
+    }
 }
